On the game-mode menu, arcade and time attack look exactly like the challenge mode even while they are still locked. Their score rows are drawn in the normal text colour, so a locked mode shows a score of 0 as if it were playable. Tapping a locked button only brings up a toast, and the button itself does not react. The menu should show at a glance which modes are locked, with their score rows greyed out. A tap on a locked button should make it wobble briefly in place, alongside the existing toast, without disturbing the slide animations.

Today the stage treats arcade and time attack the same as challenge until the moment they are tapped. In onEnter every score label gets the same colour, taken from Game.getParameters().DEFAULT_BUTTON_TEXT_COLOR, and the same painter. The only place the lock state is read is inside the arcade and time attack click handlers, through App.pack.get(0).get(5).unlocked. When that check fails, the handler calls Game.toast and leaves nextStage at 0. Nothing on the menu marks those two modes as unavailable before the tap, and nothing on the button answers the tap.

The lock check is also written out twice, word for word, once for each button. A comment above the arcade branch explains that both modes share entry 5 of pack 0. Now that onEnter needs the same answer to pick colours, I move the check into one small method, isExtraModesUnlocked, which returns App.pack.get(0).get(5).unlocked. Both click handlers and onEnter call it. The comment that described the shared check moves onto that method, and the old comment about "only a toast appears" is rewritten, because it will no longer be true.

For the greyed-out rows I keep the existing colour block in onEnter and add a second colour next to it. modeColor is the default colour when the modes are unlocked and a new constant, LOCKED_TEXT_COLOR, when they are not. I set LOCKED_TEXT_COLOR to Color.GRAY, and android.graphics.Color is already imported. The pack and level labels keep the default colour. Only lblArcadeScoreLabel, lblArcadeScore, lblChronoScoreLabel and lblChronoScore switch to modeColor. The label texts are untouched, so the pack, level, arcade score and time attack level strings come out exactly as before. Code elsewhere reads those strings back, for instance expecting "Pack 3", "Level 6", "1234" and "7", and none of that changes. I also leave the marker bitmaps in onRender alone. They follow the label positions and have nothing to do with the lock state.

One thing to check: onEnter now reads App.pack as soon as the stage is entered, instead of only on a click. The pack list is probably filled at application start, long before this menu can be reached, so I expect no difference. Still, a test that enters this stage should make sure pack 0 holds at least six entries, or it should catch an index error if it does not.

The wobble is where the file's own mechanics matter. Both slides work by setting x every frame from a stored resting value. decaleItems computes each item's x from xPos, animTransition and the buffer width. In onAction, the slide-in test is animTransition <= 1f, and the value is clamped back to exactly 1f once it passes 1. So after the slide-in has finished, decaleItems still runs on every frame while nextStage is 0 and pins every item at its stored x. The existing comment already says so. This means I can add a wobble offset on top, right after decaleItems and before layout.onAction. The offset never builds up, because the next frame starts again from a freshly placed x.

I put that step in shakeLockedButtons. For each of the two buttons it keeps a countdown, shakeArcade and shakeChrono. While the countdown is positive, the method moves the button by shakeOffset of the frames left, starting from getX(), and then decreases the counter. It uses getX() and not the stored xBtnArcade or xBtnChrono on purpose. During the slide-in the current x is not the resting x, and adding the offset to the stored value would snap a sliding button to its resting place. Starting from getX() right after decaleItems lets the wobble ride on top of whatever the slide put there.

shakeOffset returns 0 for a non-positive count. Otherwise it returns sin(framesLeft·π/2) times Game.scalei(SHAKE_AMPLITUDE) times framesLeft/SHAKE_FRAMES. Sampling the sine at quarter turns gives a clean sequence of +1, 0, −1, 0 at odd and even counts. The fade factor shrinks the swing as the count runs down. I set SHAKE_FRAMES to 14 and SHAKE_AMPLITUDE to 8 unscaled pixels. Game.scalei is already called with plain ints in onRender. Math.sin comes from the standard library and is cast to float, as the file's float arithmetic expects.

A worked example, assuming a scale where Game.scalei(8) is 8. Tapping the locked arcade button sets shakeArcade to 14. On the next frame the offset is sin(7π)·8·1, which is 0. On the frame after, with 13 frames left, it is sin(13π/2)·8·13/14, about +7.4 px. With 12 left it is 0 again, and with 11 left it is about −6.3 px. The swing keeps flipping and shrinking until the count hits 0. From then on shakeLockedButtons does nothing, and decaleItems leaves the button at xBtnArcade. Under the present lines the same tap produces only the toast, and the button stays at xBtnArcade on every frame.

The click handlers keep their order and their other effects. Each one still plays the click sound, shows the same toast string, and leaves nextStage at 0 when the modes are locked. The only addition is shakeArcade = SHAKE_FRAMES or shakeChrono = SHAKE_FRAMES in the else branch. A second tap in the middle of a wobble restarts it from full strength, which seems right for repeated taps. The unlocked path is unchanged: it sets the mode and moves to STAGE_DIFFICULTY or STAGE_GAME.

The exit slide needs no special handling. Once nextStage is set, onAction goes straight to decaleQuit. That method places every item at its stored x plus the quit offset, so any unfinished wobble simply stops showing. The counters are reset in initTransition, next to animQuit and animTransition. This way a fresh onEnter never inherits a half-finished wobble from the last visit. I update initTransition's doc comment to say it clears the wobbles too.

I considered shaking by changing the stored resting x values, xBtnArcade and xBtnChrono, and then restoring them. That would tangle the wobble with both slides, which treat those fields as fixed targets. A restore missed on an early exit would leave the button permanently off its place. Keeping the offset transient, and letting decaleItems wipe it every frame, avoids that whole class of bug. I also considered greying the buttons themselves. The button label's painter is shared through App.getDefaultPainter(), so recolouring it would probably tint every button that uses it. The score labels, by contrast, already use this stage's own painter p, and their colour is set per label.

A test for this would enter the stage once with pack 0 entry 5 locked and once with it unlocked. It would check that the four score labels get LOCKED_TEXT_COLOR in the first case and the default colour in the second, and that the pack and level labels keep the default colour both times. It would also check that shakeOffset is 0 at 0 frames and at even counts, and that its magnitude shrinks with the count. Simulating a click on the locked arcade button should leave nextStage at 0 and shakeArcade at SHAKE_FRAMES. After SHAKE_FRAMES + 1 more frames of onAction, the button's x should be back at xBtnArcade.

Finally, the header comment of the class describes what the stage does. I add a sentence saying that locked modes are greyed out and that their buttons wobble when tapped, so the summary stays complete.

@@ -4,6 +4,8 @@
  * back key sets nextStage, after which onAction stops reading input and slides everything out
  * before calling App.setStage. Both slides are offsets from the resting x values captured in
  * initTransition. The shared AssetsManager.goingBack flag picks the side items arrive from.
+ * While arcade and time attack are locked their score rows are greyed out, and tapping one of
+ * their buttons shows a toast and makes the button wobble in place for a few frames.
  */
 package com.jalreto.game.Elements;
 
@@ -49,6 +51,20 @@
 	public float animQuit;
 	public Painter p;
 	/**
+	 * Frames left in the wobble a locked mode button plays after a tap, 0 when it is still.
+	 */
+	public int shakeArcade;
+	public int shakeChrono;
+	/**
+	 * Length of the wobble in frames and its widest swing in unscaled pixels.
+	 */
+	public static final int SHAKE_FRAMES = 14;
+	public static final int SHAKE_AMPLITUDE = 8;
+	/**
+	 * Text colour of the score rows of a mode that is still locked.
+	 */
+	public static final int LOCKED_TEXT_COLOR = Color.GRAY;
+	/**
 	 * Resolved once, when the class is initialised, and reused for every level label.
 	 */
 	public static final String res_lvl = Game.getResString(R.string.res_level);
@@ -94,6 +110,9 @@
 		isReady = true;
 
 		int color = Game.getParameters().DEFAULT_BUTTON_TEXT_COLOR;
+		// Arcade and time attack rows are greyed out while locked, so they read as unavailable
+		// before the player taps them.
+		int modeColor = isExtraModesUnlocked() ? color : LOCKED_TEXT_COLOR;
 
 		layout.lblPackNumber.setColor(color);
 		layout.lblPackNumber.setPainter(p);
@@ -101,16 +120,16 @@
 		layout.lblLevelNumber.setColor(color);
 		layout.lblLevelNumber.setPainter(p);
 
-		layout.lblArcadeScoreLabel.setColor(color);
+		layout.lblArcadeScoreLabel.setColor(modeColor);
 		layout.lblArcadeScoreLabel.setPainter(p);
 
-		layout.lblArcadeScore.setColor(color);
+		layout.lblArcadeScore.setColor(modeColor);
 		layout.lblArcadeScore.setPainter(p);
 
-		layout.lblChronoScoreLabel.setColor(color);
+		layout.lblChronoScoreLabel.setColor(modeColor);
 		layout.lblChronoScoreLabel.setPainter(p);
 
-		layout.lblChronoScore.setColor(color);
+		layout.lblChronoScore.setColor(modeColor);
 		layout.lblChronoScore.setPainter(p);
 		
 		// The pack and the level are both shown 1-based.
@@ -133,13 +152,15 @@
 	}
 
 	/**
-	 * Resets both animation counters and clears any pending stage, then records each item's
-	 * current x as the target the slides offset from.
+	 * Resets both animation counters and any wobble of a locked button, and clears any pending
+	 * stage, then records each item's current x as the target the slides offset from.
 	 */
 	void initTransition()
 	{
 		animQuit = 0f;
 		animTransition = 0f;
+		shakeArcade = 0;
+		shakeChrono = 0;
 
 		nextStage = 0;
 		fontSizeLblTitle = Game.scalei(48f);
@@ -180,6 +201,45 @@
 		if (AssetsManager.goingBack)
 			x -= 2 * (1f - animTransition) * Game.getBufferWidth();
 		b.setX(x);
+	}
+
+	/**
+	 * Arcade and time attack share the same unlock check, entry 5 of pack 0.
+	 */
+	boolean isExtraModesUnlocked()
+	{
+		return App.pack.get(0).get(5).unlocked;
+	}
+
+	/**
+	 * Offset of a wobble with the given frames left. Sampled at quarter turns it alternates
+	 * +1, 0, -1, 0 times the scaled amplitude, and fades as the count runs down.
+	 */
+	float shakeOffset(int framesLeft)
+	{
+		if (framesLeft <= 0)
+			return 0f;
+		float fade = framesLeft / (float) SHAKE_FRAMES;
+		return (float) Math.sin(framesLeft * Math.PI / 2) * Game.scalei(SHAKE_AMPLITUDE) * fade;
+	}
+
+	/**
+	 * Moves the locked buttons by their wobble offset and counts the wobbles down. It relies on
+	 * decaleItems having just placed every item this frame, so the offset never piles up and a
+	 * button is back at its slide position once its count reaches 0.
+	 */
+	void shakeLockedButtons()
+	{
+		if (shakeArcade > 0)
+		{
+			layout.BtnArcade.setX(layout.BtnArcade.getX() + shakeOffset(shakeArcade));
+			shakeArcade--;
+		}
+		if (shakeChrono > 0)
+		{
+			layout.BtnChrono.setX(layout.BtnChrono.getX() + shakeOffset(shakeChrono));
+			shakeChrono--;
+		}
 	}
 
 	/**
@@ -236,7 +296,8 @@
 		else
 		{
 			// The test is <= 1 and the value is clamped back to 1, so after the slide-in this
-			// branch still runs every frame, pinning items at their stored x.
+			// branch still runs every frame, pinning items at their stored x. That is what lets
+			// the wobble of a locked button be added on top without it accumulating.
 			if (animTransition <= 1f)
 			{
 				decaleItems();
@@ -250,6 +311,8 @@
 				}
 			}
 
+			shakeLockedButtons();
+
 			layout.onAction();
 
 			// CHALLENGE GAME BUTTON
@@ -264,9 +327,9 @@
 			if (layout.BtnArcade.onClick)
 			{
 				App.clickSound.play();
-				// Arcade and time attack share the same unlock check, entry 5 of pack 0. When it
-				// fails only a toast appears and nextStage stays 0.
-				if (App.pack.get(0).get(5).unlocked)
+				// When the mode is locked a toast appears, the button wobbles and nextStage
+				// stays 0. A new tap restarts the wobble at full strength.
+				if (isExtraModesUnlocked())
 				{
 					GameMode.setMode(GameMode.Mode.ARCADE);
 					nextStage = App.STAGE_DIFFICULTY;
@@ -275,6 +338,7 @@
 				{
 
 					Game.toast(R.string.res_locked_arcade);
+					shakeArcade = SHAKE_FRAMES;
 				}
 			}
 
@@ -282,7 +346,7 @@
 			if (layout.BtnChrono.onClick)
 			{
 				App.clickSound.play();
-				if (App.pack.get(0).get(5).unlocked)
+				if (isExtraModesUnlocked())
 				{
 					GameMode.setMode(GameMode.Mode.TIMEATTACK);
 					nextStage = App.STAGE_GAME;
@@ -291,6 +355,7 @@
 				{
 
 					Game.toast(R.string.res_locked_timeattack);
+					shakeChrono = SHAKE_FRAMES;
 				}
 			}
 
